Every server tick, each active crate capture walks the entire online player list to find its capturer, and a finishing capture walks it again. With several captures running on a busy server, this repeated scanning is wasted work. Each capture tick should cost a cheap lookup instead.

AirdropManager calls tick on every server tick. For every session, tick calls getOnlinePlayer, which fetches the server, iterates the whole player list and compares UUIDs until it finds a match. For a capturer who is offline, every player is compared. When a session reaches zero, completeCapture calls getOnlinePlayer again for the same UUID in the same tick. The cost is therefore roughly sessions × players per tick, plus one more full scan for each completion. Take 3 running captures on a server with 40 players. Today that is up to 120 UUID comparisons every tick, and up to 40 more on the tick a capture finishes. After the change it is one pass of 40 inserts plus 3 hash lookups.

I want to build the UUID-to-player index once per tick, and only when there is at least one session. An empty sessions map returns at once, so idle ticks do no player-list work at all, which is the common case. I also want to hand the player already found in tick to completeCapture, so it no longer repeats the lookup. Caching the player object in session.capturer would be the other obvious route. But a cached object can outlive a logout and relog, after which it is a stale entity, and validating it would cost about as much as the scan. A per-tick snapshot keeps today's meaning: "online right now". getOnlinePlayer itself stays where it is.

To keep the lookup results identical, the index keeps the first player seen for a UUID, because getOnlinePlayer returns the first match. A null server gives an empty index, so every capturer counts as offline, just as getOnlinePlayer returning null does now. The range, dimension and cancel logic is untouched. completeCapture still marks the crate and only hints and announces when the player is non-null. That player comes from the same tick's snapshot, and nothing runs in between that could log the player out.

A test should check several things. A capture completes after exactly captureTicks calls with the capturer online. An offline capturer still completes and marks the crate, with no hint sent. Leaving the radius still cancels the capture.

@@ -114,6 +114,19 @@
         // Runs once per server tick. Sessions whose crate has field_70128_L set are dropped. A
         // 600-tick capture completes on the 600th call unless cancelled. Removal goes through the
         // iterator so the HashMap walk stays valid.
+        if (sessions.isEmpty()) return;
+        // One pass over the player list per tick instead of one scan per session; the first
+        // player seen for a UUID wins, as in getOnlinePlayer.
+        Map<UUID, EntityPlayerMP> online = new HashMap<UUID, EntityPlayerMP>();
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        if (server != null) {
+            for (Object obj : server.func_71203_ab().field_72404_b) {
+                if (obj instanceof EntityPlayerMP) {
+                    EntityPlayerMP p = (EntityPlayerMP) obj;
+                    if (!online.containsKey(p.func_110124_au())) online.put(p.func_110124_au(), p);
+                }
+            }
+        }
         Iterator<CaptureSession> it = sessions.values().iterator();
         while (it.hasNext()) {
             CaptureSession session = it.next();
@@ -122,7 +135,7 @@
                 continue;
             }
             // An offline capturer is not checked; the capture runs on and is credited on return.
-            EntityPlayerMP player = getOnlinePlayer(session.capturerUUID);
+            EntityPlayerMP player = online.get(session.capturerUUID);
             if (player != null) {
                 session.capturer = player;
                 double dx = player.field_70165_t - session.crateX;
@@ -141,15 +154,14 @@
             }
             if (--session.ticksRemaining <= 0) {
                 it.remove();
-                completeCapture(session);
+                completeCapture(session, player);
             }
         }
     }
 
     // ---- Завершение захвата ----
 
-    private void completeCapture(CaptureSession session) {
-        EntityPlayerMP player = getOnlinePlayer(session.capturerUUID);
+    private void completeCapture(CaptureSession session, EntityPlayerMP player) {
         // The crate is marked even when the capturer is offline; the hint and announcement go out
         // only if they are online.
         session.crate.markCaptured();
